When the theme does not define android:disabledAlpha, or defines it as something other than a float, the disabled colour used for stateless attributes comes from an arbitrary float. A fresh lookup gives 0, which makes the colour fully transparent. Such themes should get a sensible fixed disabled alpha instead.

For a null or stateless list, getDisabledThemeAttrColor resolves android.R.attr.disabledAlpha (16842803) into the per-thread TypedValue. It ignores the boolean that resolveAttribute returns and calls tv.getFloat() whatever happens. getFloat reinterprets the data bits as a float without checking the type. So an attribute that failed to resolve, or that resolved to a non-float value, still yields some number. A newly created TypedValue has data 0, so getFloat gives 0.0. Take a base colour with alpha 255 under a theme that lacks disabledAlpha: today that gives Math.round(255 * 0.0) = 0, a fully transparent colour. Because the TypedValue is cached per thread and reused, a failed lookup may also keep whatever an earlier lookup left in it.

What I want is a fixed fallback alpha, used whenever the lookup cannot be trusted. I will make it a public constant next to the other static state, so callers and tests can see the value the method falls back to. I am choosing 0.5f, the value the existing example comment already uses. With the fallback, the same 255-alpha colour becomes Math.round(255 * 0.5) = round(127.5) = 128. A theme that does define disabledAlpha as a float takes the same path as today, so its result does not change.

I could try to treat only a false return from resolveAttribute as missing. But a theme can also point the attribute at something that is not a float, and getFloat would misread that too. So the guard checks both: the result of resolveAttribute, and that tv.type is TypedValue.TYPE_FLOAT. TypedValue is already imported, so no new import is needed. The stateful branch stays as it is, because it never reads disabledAlpha.

A test should cover three cases. First, a theme that defines disabledAlpha as 0.3 still scales alpha by 0.3. Second, a theme without the attribute gives 128 for a base alpha of 255. Third, a theme where the attribute resolves to a non-float type also takes the fallback. The comment on the lookup line needs to describe the fallback.

@@ -30,6 +30,11 @@
     * getThemeAttrColorStateList overwrite slot 0 before each lookup.
     */
    public static final int[] TEMP_ARRAY;
+   /**
+    * Disabled alpha used by getDisabledThemeAttrColor when the theme does not resolve
+    * android.R.attr.disabledAlpha to a float.
+    */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     static {
       // -android.R.attr.state_enabled
@@ -74,11 +79,12 @@
             cache.set(tv);
          }
 
-         // android.R.attr.disabledAlpha
-         context.getTheme().resolveAttribute(16842803, tv, true);
+         // android.R.attr.disabledAlpha. A theme that does not define it, or defines it as
+         // something other than a float, falls back to DEFAULT_DISABLED_ALPHA.
+         boolean resolved = context.getTheme().resolveAttribute(16842803, tv, true);
          // Example: a base alpha of 255 with a disabledAlpha of 0.5 gives round(127.5) = 128 as
          // the new alpha.
-         float disabledAlpha = tv.getFloat();
+         float disabledAlpha = resolved && tv.type == TypedValue.TYPE_FLOAT ? tv.getFloat() : DEFAULT_DISABLED_ALPHA;
          int baseColor = getThemeAttrColor(context, attr);
          int alpha = Color.alpha(baseColor);
          return ColorAlphaUtils.withAlpha(baseColor, Math.round((float)alpha * disabledAlpha));
